The emoji list dialog keeps its working state (the edited copy, the counter for new ids and the selected row) in an untyped array, read back by position with casts. A comment has to warn that the order must match, and the compiler checks none of it. The colour pick also spells out the same select-and-apply step twice, and the swatch loop sits in the middle of the dialog setup. Please tidy this so the state is typed and each step is written once. What the dialog shows, edits and saves must stay exactly as it is.

The show method remembers one object across recompositions, and today that object is an Object[] with three slots. Slot 0 is the SnapshotStateList holding the copy of the stored emojis, slot 1 a long state starting at -1, slot 2 an int state starting at -1. Right after the remember step the method takes the array apart again with four casts. The only thing tying the two halves together is a comment saying the order must match the casts below.

That is the real weakness. If somebody swaps two slots, or inserts a fourth value in the middle, the code still compiles, because every element is an Object on the way out. The mistake would most likely surface as a ClassCastException when the dialog opens. Three values with different types and different jobs deserve names, and the language can hold them without any positional agreement.

The second awkward spot is the colour pick. The callback builds one ColorConstants, then sets selectedIndex to the row and runs SelectionStateLambda with kind 0, then sets selectedIndex again and runs it with kind 1. The two pairs of statements differ only in that last argument. A reader has to compare them token by token to find that out, and a change to one could easily miss the other.

I want a small private nested class for the remembered object, with a typed field for each of the three values and a constructor that takes the stored items. The remember step then creates one of these, and a single cast replaces the array cast and the three element casts. The casts to LongState and MutableState2 move next to the calls that create those values, so each one sits beside the thing it describes and no slot number is involved.

An alternative would be to remember the three values separately, with one rememberedValue call each. I prefer not to do that. It would triple the sentinel check and change how many slots the composer holds for this dialog, which is a change in behaviour towards the runtime for no benefit. Keeping one remembered object means rememberedValue is still called once, and updateRememberedValue still runs only when the sentinel comes back.

The colour step belongs on the same class, since it needs the list and the selected index and nothing else from the dialog except the row and the colour. I write it as a loop over kinds 0 and 1. What must not be lost is that both selecting the row and reading the entry happen inside the loop. The present code repeats them before the second run, and probably has to: the first run presumably replaces the entry in the list and may clear the selection. Hoisting either one out of the loop would look like a harmless simplification and could make the second run work on a stale entry.

Take a pick on row 2. Under the present lines the sequence is selectedIndex set to 2, the entry at 2 read, kind 0 invoked with the picked colour, selectedIndex set to 2 again, the entry at 2 read afresh, kind 1 invoked with the same ColorConstants instance. Under the new loop the first pass does the first three of those and the second pass the last three, in the same order and with the same instance. The callback still returns UnitValue.INSTANCE afterwards.

Opening the dialog on three stored emojis gives the same start as well. Today the array holds a list of three entries, a counter at -1 and a selected index at -1. The new object holds exactly those values in named fields. The one difference is that the two states are created just before the items are copied in rather than just after, and neither depends on the other. With an empty list of items, both forms simply start with an empty copy.

The text callback I leave in place apart from where it finds the list. It is a single statement with no ordering to protect, so moving it would add a method without removing anything. The Add callback passes the same list and counter to ScreenAction 26, and Save still copies the list into a plain ArrayList before handing it over, so the database work keeps reading a fixed list.

The swatch array is unrelated to the remembered state, but its loop stands between the close callback and the dialog call and makes the setup longer to read. I move it unchanged into a private static helper. It still runs on every composition and still takes lightColor from each entry of MoodCatalog.smileys in order, so the dialog receives the same colours. I do not cache the array, since that is a separate question from readability.

The signature of show stays as it is, taking the items, the open state and the composer, and its caller passes exactly those, so nothing outside has to move. The nested class and the helper are both private. The comment about building the array only on the first composition has to speak of the state instead, and the warning about slot order goes away because there are no slots left to order.

A test here should drive the callbacks given to the dialog. The most valuable one picks a colour on a row other than the first and checks that both the colour and the font colour of that row take it while the neighbouring rows keep theirs, because that would catch a hoisted read in the loop. A second one should recompose with a different items list and check that the earlier edits are still there. Adding two emojis in a row and checking that they get different ids would confirm that the counter is truly shared between calls.

@@ -33,55 +33,46 @@
     public static void show(List items, MutableState2 open, Composer composer) {
         // The list, the counter of new ids and the selected index live while the dialog is shown.
         Object remembered = composer.rememberedValue();
-        // The array is built only on the first composition and reused afterwards, so changes to
+        // The state is built only on the first composition and reused afterwards, so changes to
         // items after the dialog opens are not copied in.
         if (remembered == Sentinels.EMPTY) {
-            SnapshotStateList list = new SnapshotStateList();
-            list.addAll(items);
-            // Slot 1 is a long state starting at -1 for the ids of new emojis, and slot 2 is an
-            // int state starting at -1 for the selected index. The order must match the casts
-            // below.
-            remembered = new Object[]{list, androidx.compose.runtime.e.c(-1L), androidx.compose.runtime.e.e(-1)};
+            remembered = new DialogState(items);
             composer.updateRememberedValue(remembered);
         }
-        Object[] states = (Object[]) remembered;
-        SnapshotStateList list = (SnapshotStateList) states[0];
-        LongState counter = (LongState) states[1];
-        MutableState2 selectedIndex = (MutableState2) states[2];
+        DialogState state = (DialogState) remembered;
         Thunk close = () -> {
             ((ObservableState) open).setValue(Boolean.FALSE);
             return UnitValue.INSTANCE;
         };
-        // The swatches: the colours of the catalogue's first set.
+        EmojiEditorBridgesKt.emojiListDialog(StringResources.get(R.string.diaryEmojis, composer),
+                state.list, swatchColors(),
+                (index, text) -> {
+                    // The entry is replaced through set rather than changed in place, which is how
+                    // a SnapshotStateList records the change.
+                    state.list.set(index, MoodEntry.copy((MoodEntry) state.list.get(index), text, null, 0, 0, false, 60));
+                    return UnitValue.INSTANCE;
+                },
+                (index, color) -> {
+                    state.pickColor(index, (int) color);
+                    return UnitValue.INSTANCE;
+                },
+                StringResources.get(R.string.add, composer), () -> new ScreenAction(26, state.list, state.counter).invoke(),
+                StringResources.get(R.string.save, composer), () -> {
+                    // A plain ArrayList copy is saved, so the database work reads a fixed list
+                    // even if the snapshot list changes afterwards.
+                    save(new ArrayList(state.list));
+                    return close.invoke();
+                },
+                StringResources.get(R.string.cancel, composer), () -> close.invoke(), composer.real, 0, 0);
+    }
+
+    /** The swatches: the colours of the catalogue's first set. */
+    private static int[] swatchColors() {
         int[] colors = new int[MoodCatalog.smileys.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = MoodCatalog.smileys.get(i).lightColor;
         }
-        EmojiEditorBridgesKt.emojiListDialog(StringResources.get(R.string.diaryEmojis, composer), list, colors,
-                (index, text) -> {
-                    // The entry is replaced through set rather than changed in place, which is how
-                    // a SnapshotStateList records the change.
-                    list.set(index, MoodEntry.copy((MoodEntry) list.get(index), text, null, 0, 0, false, 60));
-                    return UnitValue.INSTANCE;
-                },
-                (index, color) -> {
-                    ColorConstants picked = new ColorConstants(ColorUtils.toColor((int) color));
-                    // selectedIndex is set to the row before each SelectionStateLambda run (kind
-                    // 0, then kind 1), so both runs apply the same picked colour to that row.
-                    selectedIndex.setValue(index);
-                    new SelectionStateLambda(list, (MoodEntry) list.get(index), selectedIndex, 0).invoke(picked);
-                    selectedIndex.setValue(index);
-                    new SelectionStateLambda(list, (MoodEntry) list.get(index), selectedIndex, 1).invoke(picked);
-                    return UnitValue.INSTANCE;
-                },
-                StringResources.get(R.string.add, composer), () -> new ScreenAction(26, list, counter).invoke(),
-                StringResources.get(R.string.save, composer), () -> {
-                    // A plain ArrayList copy is saved, so the database work reads a fixed list
-                    // even if the snapshot list changes afterwards.
-                    save(new ArrayList(list));
-                    return close.invoke();
-                },
-                StringResources.get(R.string.cancel, composer), () -> close.invoke(), composer.real, 0, 0);
+        return colors;
     }
 
     /** Stores the list: the new emojis (negative ids) get ids of their own, the others are updated. */
@@ -113,4 +104,29 @@
             return UnitValue.INSTANCE;
         }));
     }
+
+    /** What the dialog remembers while it is shown. */
+    private static final class DialogState {
+        /** The copy of the stored emojis that the dialog edits. */
+        final SnapshotStateList list = new SnapshotStateList();
+        /** The counter for the ids of new emojis, starting at -1. */
+        final LongState counter = (LongState) androidx.compose.runtime.e.c(-1L);
+        /** The index of the selected row, starting at -1. */
+        final MutableState2 selectedIndex = (MutableState2) androidx.compose.runtime.e.e(-1);
+
+        DialogState(List items) {
+            list.addAll(items);
+        }
+
+        /** Applies the picked colour to the row, as the colour (kind 0) and the font colour (kind 1). */
+        void pickColor(int index, int color) {
+            ColorConstants picked = new ColorConstants(ColorUtils.toColor(color));
+            // The row is selected and its entry read again before each SelectionStateLambda run,
+            // so both runs apply the same picked colour to the current entry of that row.
+            for (int kind = 0; kind <= 1; kind++) {
+                selectedIndex.setValue(index);
+                new SelectionStateLambda(list, (MoodEntry) list.get(index), selectedIndex, kind).invoke(picked);
+            }
+        }
+    }
 }
